The mask-driven copy and constructor helpers on the library leak pattern ignore any flag they do not understand. A mask bit above the three field bits is dropped without a trace, and the constructor accepts the pattern bit even though the pattern has no default, so it keeps the given pattern when the caller asked for a default one. In both cases the result looks valid but is not what was requested. Masks that name a field without a default, or a field that does not exist, should fail loudly. Masks that work today should behave exactly as before.

Two entry points take an int mask. copyDefault reads bits 1, 2 and 4 and, for each set bit, replaces the matching argument with the source instance's pattern, description or predicate before it calls copy. The masked constructor reads only bits 2 and 4, swapping in an empty description or AlwaysAppliesPredicate.INSTANCE. Its own comment says the pattern is always taken as given. Neither method looks at the rest of the mask.

That is the weakness. Both methods exist only to turn a mask into a set of field values, so a mask with bits they cannot honour is a caller error, and right now that error is invisible. With copyDefault(src, p, null, null, 14, marker), bit 8 is ignored, and the call behaves exactly like mask 6: it returns an instance with pattern p and src's description and predicate. A caller who set bit 8 expecting some other effect gets no signal. The constructor case is worse. new LibraryLeakPattern(p, "d", f, 1, marker) asks for a default pattern, but there is no default, so it quietly builds (p, "d", f). If the caller passed null for the pattern, trusting the bit, the failure happens later inside the primary constructor's parameter check. That check names the pattern parameter but says nothing about the mask.

I want each method to state which bits it understands and to reject the rest with an IllegalArgumentException that names the method, the whole mask and the offending bits. For copyDefault the allowed set is 1|2|4. For the constructor it is 2|4, because the pattern has no default value to substitute. Anything outside those sets fails, including negative masks, since their high bits are set.

A validator could instead mask the value down to the known bits. That would keep today's forgiving behaviour, which is the problem. It could also log and continue, but nothing else in this class logs, and a wrong default is a programming error, not a runtime condition. Throwing matches how the class already treats bad input: the primary constructor and copy throw through Intrinsics.checkNotNullParameter rather than repairing it.

The constructor is the awkward spot, because it delegates with this(...) and Java allows no statement before that call. I will use a small static helper that validates the mask and returns it unchanged, and call it inside the second argument expression, where the mask is first read. Arguments are evaluated left to right. The check therefore runs before the primary constructor and before either default is chosen, and the first argument is only the pattern variable, so nothing happens ahead of the check. copyDefault is a plain static method and can call the same helper as its first statement. With one helper, the message format and the negative-mask handling are the same for both methods.

To make the allowed sets readable, I will give the three bits private named constants and build the two allowed sets from them. Both methods will then test against the named bits instead of bare 1, 2 and 4. The values do not change, so every currently valid mask maps to the same fields. The constants are private, so no outside name is added.

The comments need to follow the new behaviour. The class header describes the two mask helpers and should say that an unknown bit, including the pattern bit for the constructor, now raises IllegalArgumentException. The copyDefault javadoc explains the bit meanings and the mask 6 example and should add that other bits are rejected. The constructor comment says the pattern is always taken as given. That stays true, but it should also say that bit 1 is refused and that the check runs before any default is applied.

Compatibility is the main risk. Masks in the range 0 to 7 for copyDefault, and 0, 2, 4 and 6 for the constructor, behave exactly as before. Mask 6 on the constructor still yields (p, "", AlwaysAppliesPredicate.INSTANCE), and mask 6 on copyDefault still keeps the new pattern and the source's other two fields. Only masks that were already being misread start to throw. Callers that generate these masks probably set only meaningful bits, which I still have to check. The marker parameters stay unused and untouched, and equals, hashCode, toString and copy do not change.

For the new behaviour, copyDefault with mask 14 throws, and the message is "Unsupported default mask for copyDefault: 14 (unsupported bits 8)". The constructor with mask 1 throws "Unsupported default mask for constructor: 1 (unsupported bits 1)" instead of building an object. Mask 7 on the constructor is rejected for bit 1 alone. A mask of -1 is rejected by both methods.

Tests should cover every mask from 0 to 7 on copyDefault and check the resulting fields against the source and the explicit arguments. They should cover masks 0, 2, 4 and 6 on the constructor and check the empty description and the shared predicate instance. They should also show that masks 8, 14 and -1 on copyDefault, and masks 1, 3, 7 and 8 on the constructor, throw IllegalArgumentException. One case should show that a rejected constructor mask fails before the pattern null check. For example, passing a null pattern with mask 1 should report the mask, not the pattern parameter.

@@ -3,7 +3,9 @@
  * applies to a leaked object. Equality and the hash code cover all three fields, while toString
  * shows only the pattern. copy builds a new instance from explicit values. copyDefault and the
  * masked constructor fill selected arguments from bit flags: copyDefault takes them from an
- * existing instance, and the constructor takes them from fixed defaults.
+ * existing instance, and the constructor takes them from fixed defaults. A bit that neither of
+ * them understands, including the pattern bit for the constructor, fails with an
+ * IllegalArgumentException instead of being ignored.
  */
 package app.ui.binding;
 
@@ -25,26 +27,38 @@
 	@NonNull
 	public final OneArgFunction<LeakedObject, Boolean> patternApplies;
 
+	// Bits understood by copyDefault and by the masked constructor.
+	private static final int MASK_PATTERN = 1;
+	private static final int MASK_DESCRIPTION = 2;
+	private static final int MASK_PATTERN_APPLIES = 4;
+	// copyDefault can take every field from its source, but the constructor has no default for the
+	// pattern, so only the description and predicate bits are meaningful there.
+	private static final int COPY_DEFAULT_BITS = MASK_PATTERN | MASK_DESCRIPTION | MASK_PATTERN_APPLIES;
+	private static final int CONSTRUCTOR_DEFAULT_BITS = MASK_DESCRIPTION | MASK_PATTERN_APPLIES;
+
 
 	/**
 	 * Each set bit replaces an argument with the source's field: 1 for the pattern, 2 for the
 	 * description, 4 for the predicate. With mask 6, the given patternText is kept, and the
 	 * description and predicate come from the source, so the result differs from the source only
-	 * in its reference pattern.
+	 * in its reference pattern. Any other bit is rejected with an IllegalArgumentException instead
+	 * of being ignored.
 	 */
 	public static LibraryLeakPattern copyDefault(LibraryLeakPattern pattern, ReferencePattern patternText, String descriptionText, OneArgFunction appliesPredicate, int mask, Object marker)
 	{
-		if( (mask & 1) != 0 )
+		checkMask(mask, COPY_DEFAULT_BITS, "copyDefault");
+
+		if( (mask & MASK_PATTERN) != 0 )
 		{
 			patternText = pattern.getPattern();
 		}
 
-		if( (mask & 2) != 0 )
+		if( (mask & MASK_DESCRIPTION) != 0 )
 		{
 			descriptionText = pattern.description;
 		}
 
-		if( (mask & 4) != 0 )
+		if( (mask & MASK_PATTERN_APPLIES) != 0 )
 		{
 			appliesPredicate = pattern.patternApplies;
 		}
@@ -55,9 +69,12 @@
 
 	public LibraryLeakPattern(ReferencePattern pattern, String description, OneArgFunction appliesPredicate, int mask, DefaultConstructorMarker marker)
 	{
-		// The pattern is always taken as given. Bit 2 substitutes an empty description, and bit 4
-		// substitutes AlwaysAppliesPredicate.INSTANCE for the predicate.
-		this(pattern, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? (OneArgFunction) AlwaysAppliesPredicate.INSTANCE : appliesPredicate);
+		// The pattern has no default and is always taken as given, so bit 1 is rejected along with
+		// any bit above 4 rather than silently ignored. Bit 2 substitutes an empty description, and
+		// bit 4 substitutes AlwaysAppliesPredicate.INSTANCE for the predicate. The mask is checked
+		// where it is first read, before either default is applied.
+		this(pattern, (checkMask(mask, CONSTRUCTOR_DEFAULT_BITS, "constructor") & MASK_DESCRIPTION) != 0 ? "" : description,
+				(mask & MASK_PATTERN_APPLIES) != 0 ? (OneArgFunction) AlwaysAppliesPredicate.INSTANCE : appliesPredicate);
 	}
 
 
@@ -150,6 +167,21 @@
 	}
 
 
+	/**
+	 * Returns mask unchanged when it only uses bits in allowed, and throws an
+	 * IllegalArgumentException naming the caller and the offending bits otherwise.
+	 */
+	private static int checkMask(int mask, int allowed, String where)
+	{
+		int unsupported = mask & ~allowed;
+		if( unsupported != 0 )
+		{
+			throw new IllegalArgumentException("Unsupported default mask for " + where + ": " + mask + " (unsupported bits " + unsupported + ")");
+		}
+		return mask;
+	}
+
+
 	public LibraryLeakPattern(@NonNull ReferencePattern pattern, @NonNull String description, @NonNull OneArgFunction<? super LeakedObject, Boolean> patternApplies)
 	{
 		super(null);
